The profile page throws away the user's edits without a word. If someone changes their sex, picks a new birthday, uploads a new head picture or edits the nickname or introduction, then taps the back arrow or presses the system back key, the page just closes and every change is lost. They get no hint that nothing was sent.

Leaving with unsaved changes should ask first, offering to save, to discard, or to stay. Leaving an untouched profile should still close at once. The system back key should also close an open birthday picker before doing anything else.

Right now back() is a one-line handler that calls finish(). The page has no override of the system back key, so that path also goes through the default activity behaviour and closes the page. Meanwhile the handlers boy(), girl(), the time picker's onTimeSelect and the upload callback in updataPic all write straight into the fields sex, time and headUrl. Nickname and introduction live only in nameTv and signEt. None of this reaches the server until save() runs and the post succeeds. So every exit route other than a successful save silently drops the user's work. That includes an uploaded picture: its path goes into headUrl, but the profile itself still points at the old one.

To know whether anything changed, the page needs a reference point. initView is the natural place to take it, because it is where the fields and views get their starting values from dataBean. I will record the starting values at the very end of initView, after time has been set from getBirthday(), and keep them in a set of original-value fields next to sex, headUrl and time. Because time is built by concatenating with "", a profile without a birthday starts with time equal to the text "null", and the recorded original is that same text. So an untouched profile compares equal and does not prompt.

For name and introduction I will read the values back from nameTv and signEt rather than from dataBean. TextView.setText(null) leaves an empty text, so a null nickname from the server becomes "" on screen, and that is also what save() later reads with getText().toString(). Taking the snapshot from the views means the comparison uses the same source save() uses, so an empty nickname that was empty from the start does not count as an edit.

headUrl comes straight from getPic() and may be null, so comparing with equals on the current value could throw. I will add a small null-tolerant string comparison that treats two nulls as equal. It serves only this check. sex is an int, so it is compared directly. A profile whose sex is neither 1 nor 2 keeps that value in both the field and the snapshot until the user taps an option.

The comparison is by value, not by "was a handler ever called". That matters in a few cases. If the user taps boy and then taps girl again on a profile that started as 2, sex ends at 2 and originalSex is 2, so leaving does not prompt. If a profile opens with sex 1 and the user taps girl, sex becomes 2 against an original of 1, so back() now shows the confirmation instead of closing. Today that same tap sequence closes the page and the 2 is never sent. Likewise, if time starts as "null" and the user picks 5 March 1990, time becomes "1990年03月05日", which differs from "null", and the prompt appears.

One case is a bit odd. If the server stores the birthday in another format, picking the very same date gives a text that differs from the stored one and counts as a change. I accept that. The check looks at what save() would send, and in that case save() would in fact send a different string.

The confirmation itself uses the support AlertDialog.Builder, which the file already imports for the picture dialog, with three buttons. "保存" dismisses the dialog and calls save(). Its existing validation and toasts still apply: if the introduction is empty, for example, the hint toast shows and the user stays on the page. If the post succeeds, save() already calls setResult(RESULT_OK) and finish(). "放弃" just finishes without setting a result, which is what back() does today. "取消" dismisses the dialog and leaves everything as it is. The button listeners need DialogInterface, so that import has to come in alongside Context. I keep the messages hardcoded in Chinese, matching "加载中..." and the network-failure toast, rather than adding string resources this file cannot create.

Both exit routes should go through one decision method so they cannot drift apart. back() will call it instead of finish(). An onBackPressed override will make the same check too, falling back to super.onBackPressed() when nothing changed, so the default behaviour of the system key is kept for an untouched page.

The birthday picker is built with isDialog(false), so it is drawn on top of the activity rather than in its own window. Before prompting about unsaved changes, onBackPressed should first check pvTime.isShowing() and dismiss the picker if it is open. Otherwise pressing back while choosing a date would jump straight to a "save changes?" question over a half-finished date pick. isShowing and dismiss belong to the picker library's base view, which this file already uses. A picked date is only written on submit, so dismissing the picker this way keeps whatever time held before.

I considered a dirty flag set inside each click handler, which is what the handlers' shape suggests at first glance. It would need touching in four places, including the anonymous picker listener and the upload callback. It would also misreport toggles that end where they started, and it could not see text typed into nameTv or signEt without adding watchers. Comparing against a snapshot avoids all of that and keeps the handlers unchanged. I also considered saving automatically on exit. But save() can fail validation or the network, and sending a profile the user did not confirm is worse than asking.

There is one timing edge around the picture upload. While updataPic is still running, headUrl has not yet changed, so leaving at that moment does not prompt. The request is then cancelled by the tag cancellation in onDestroy, and the picture is simply not applied. That matches what the user sees, because the new picture has not appeared yet either. Once the reply arrives and headUrl holds the new path, leaving prompts. Uploading and then deciding to discard therefore leaves the profile on the old picture, which is the intended meaning of discard.

The header comment currently says the click handlers overwrite the fields and save() sends them, and stops at onDestroy's cancellation. I will extend it with one sentence about the snapshot and the confirmation on leaving, so it stays accurate. The comment on the field block already describes the fields save() sends. The new original-value fields get their own short comment saying where they are filled and what they are for.

A test should pin down these cases. An untouched profile, including one with a null birthday and a null picture path, must close on back without a dialog. Tapping the other sex option and pressing back must show the dialog. Choosing "放弃" must finish with no RESULT_OK, while "取消" must leave the new sex in place. Choosing "保存" with an empty introduction must show the existing hint and keep the page open. Toggling sex away and back again must not prompt. Pressing back with the birthday picker open must only close the picker.

@@ -6,12 +6,15 @@
  * picture comes through the take-photo base class: the bottom dialog starts camera or gallery
  * capture with a square crop, takeSuccess receives the result, and updataPic uploads it and
  * replaces headUrl with the server's path. Both requests are tagged with the activity so that
- * onDestroy can cancel any still running.
+ * onDestroy can cancel any still running. The starting values are remembered at the end of
+ * initView, and leaving by the back arrow or the back key asks before throwing away changes that
+ * save() has not sent.
  */
 package com.telvora.working.lock.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,16 @@
     int sex = -1;
     String headUrl = "";
     String time = "";
+
+    /**
+     * The values the page opened with, recorded at the end of initView, so that leaving can tell
+     * whether anything has been changed but not saved.
+     */
+    int originalSex = -1;
+    String originalHeadUrl = "";
+    String originalTime = "";
+    String originalName = "";
+    String originalSign = "";
 
     TimePickerView pvTime;
 
@@ -139,6 +152,8 @@
         time = dataBean.getBirthday() + "";
 
         birthdayTv.setText("null".equals(time) ? "暂未设置" : time);
+
+        rememberOriginalValues();
     }
 
     @OnClick(R.id.boy_ll)
@@ -238,7 +253,71 @@
 
     @OnClick(R.id.back_rl)
     public void back(){//返回
-        finish();
+        leave();
+    }
+
+    /**
+     * Records what the page shows right after initView, read from the same fields and views that
+     * save() reads, so an untouched profile compares equal.
+     */
+    private void rememberOriginalValues(){
+        originalSex = sex;
+        originalHeadUrl = headUrl;
+        originalTime = time;
+        originalName = nameTv.getText().toString();
+        originalSign = signEt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return sex != originalSex
+                || !sameText(headUrl, originalHeadUrl)
+                || !sameText(time, originalTime)
+                || !sameText(nameTv.getText().toString(), originalName)
+                || !sameText(signEt.getText().toString(), originalSign);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the page at once when nothing has changed, otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void leave(){
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() keeps its own checks; the page only closes once the post succeeds.
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -393,6 +472,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open birthday picker is closed first, keeping the date chosen before it was opened.
+        if (pvTime != null && pvTime.isShowing()){
+            pvTime.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged with this activity, so no callback touches its views after
